A sign-up request reads the device id, login time, push token, ad id, OS version, device name and app version once, when it is built. If the registration screen keeps the request while the user fills in the profile, or sends it again after a failure, it still carries the old login time. It also carries whatever push token and ad id were stored at construction, even if newer ones have been saved since. Callers need a way to bring those values up to date on an existing request without rebuilding it and copying every profile field across.

The constructor of this request does two jobs at once. It fixes the api name and a few constant defaults: application, application_type, device_type and is_socket_io_version. It also takes a snapshot of the environment: device_id from Utility.getDeviceId, login_time from Utility.getLoginTime, notify_token and gpsAdId from Preferences, os_version from Build.VERSION.RELEASE, device_name from Utility.getDeviceName, and application_version through BaseApp. The comments already admit the limitation. The login time "is not refreshed if the same object is sent again later", and the push token and ad id "hold whatever was saved before this object was built". The header comment says the same in general terms.

That snapshot is a real gap for a registration flow. A registration screen typically builds the request early and fills the profile through the chained setters as the user moves through the form. The program does this with new SignUpRequest() followed by setUser_type and further setters. The time between construction and sending can be long. The push token in particular is usually delivered asynchronously, so it may well be saved to Preferences only after the request exists. Today the caller has two options. One is to rebuild the object and copy every profile field over. The other is to call setNotify_token, setGpsAdId and setLogin_time by hand with values fetched from the same sources, which duplicates the constructor's knowledge of where each value comes from.

I want the request itself to be able to read those sources again, and to reach them the same way the constructor does. So I move the environment reads into three private helpers. readDeviceInfo covers device_id, os_version, device_name and application_version. readLoginTime covers login_time. readPushIds covers notify_token and gpsAdId. The constructor calls all three, and three public methods call them again later. refreshLoginTime and refreshPushIds cover the two cases that most obviously go stale. refreshDeviceInfo covers everything the constructor read from the environment. Each returns this, like every setter here, so a caller can write request.refreshPushIds().setUser_name(n) in one chain.

I considered having the constructor call the public refresh methods directly. There is a subclass, SignUpByFacebookRequest, and calling overridable methods from a constructor would run subclass code before the subclass fields are initialised. The private helpers avoid that, and there is still only one place per field that knows its source. I also considered a single refresh method only. But refreshing the login time is a different decision from refreshing the device id. A caller who re-sends after a failure may want a fresh login_time without re-reading anything else, so the split into three levels seems worth its small cost.

I also considered leaving values that a caller set explicitly through a setter untouched during a refresh. That would need per-field "was set" bookkeeping, and those extra fields would sit next to the serialized ones. I would then have to check that they never reach the body, for example by marking them transient. A refresh that plainly overwrites is simpler and easier to predict. The documentation says so in the header, in the javadoc of each refresh method, and in a short note on each setter whose value a refresh replaces: setDevice_id, setLogin_time, setNotify_token, setApplication_version, setGpsAdId, setOs_version and setDevice_name. A caller who wants both can refresh first and then call the setter.

The fixed defaults stay out of every refresh. application, application_type and device_type are not read from the environment, and setApplication, setApplication_type and setDevice_type exist so that callers can change them. A refresh that reset them to "onelive", 3 and 1 would quietly undo a caller's choice. is_socket_io_version is set only in the constructor and nothing touches it afterwards. The profile fields (birthday, gender, user_type, user_name, region, auto_region, job, aboutMe) are likewise never touched by a refresh. That is the whole point: the caller keeps the profile and only the environment part moves.

The comments inside the constructor have to change. The claim that the login time is computed once and never refreshed stops being true, and so does the remark that the push ids are frozen at construction. The BaseApp remark moves with the application_version read into readDeviceInfo, and it still holds there: any refresh that reaches readDeviceInfo needs BaseApp.get() to return the running application, just as construction does. The note about the fixed defaults gains a sentence saying that no refresh method touches them. The header comment keeps its description of construction. It now says that later changes do not reach an instance on their own, and it names the refresh methods as the way to pull them in.

There is one ordering change inside the constructor. Today device_id is read first, then login_time, the push ids, os_version and device_name. application_version is read last, after the fixed defaults. With the helpers, readDeviceInfo runs first and so reads the OS version, device name and app version before the login time. These are independent reads of separate sources, so the resulting values should be the same. I still want to check that Utility.getLoginTime has no side effect that the other reads depend on. The JSON field order does not change, because Gson follows field declaration order, and no field is added, renamed or re-keyed.

Here is a concrete case. Suppose a request is built at time T1, before the push token has been saved, and then sent at T2 after the token arrives. Under the present lines login_time holds the value Utility.getLoginTime returned at T1, and notify_token holds what getFCMToken returned at T1, which is whatever was stored then. With the new lines, if the caller calls refreshLoginTime().refreshPushIds() just before sending, login_time holds the value computed at T2 and notify_token holds the token stored by then. user_name, region and every other profile field keep the values the caller set in between. If the caller does not call any refresh method, the body is exactly what it is today.

A second case involves an explicit setter. A caller builds a request, calls setDevice_id("custom"), and later calls refreshDeviceInfo. Under the new lines device_id goes back to Utility.getDeviceId(), as the setter's javadoc now warns. application stays whatever it was before, "onelive" or a value from setApplication. If the same caller calls only refreshPushIds instead, device_id stays "custom", because that method touches only notify_token and gpsAdId.

The subclass inherits all three public methods. The return type is SignUpRequest, the same as every other setter in this class, so chaining from a SignUpByFacebookRequest keeps working the way it already does. Whatever fields the subclass adds are untouched by a refresh, because the helpers assign only fields declared here. That is probably right for a sign-up that adds its own identity fields. Whether the subclass should also refresh anything of its own is a separate question for that class.

Thread safety does not change. The setters already assign fields without synchronisation, and the refresh methods do the same. A request is normally built and sent from one flow, so I do not add locking.

A test should pin down several things. After construction every environment field equals what the sources return. After the stored FCM token or ad id changes, refreshPushIds makes notify_token and gpsAdId follow while login_time and device_id keep their earlier values. refreshLoginTime changes only login_time. refreshDeviceInfo replaces a value set through setDevice_id or setOs_version, and it leaves application, application_type, device_type, is_socket_io_version and every profile field exactly as they were. Each refresh method should also return the same instance. Such a test needs BaseApp available, as construction already does, so it probably belongs wherever the other request tests run with an application context.

The caller that builds a request with new SignUpRequest() and chains setUser_type is unaffected. It gets the same fields with the same values at construction and can opt into a refresh when it sends.

@@ -1,7 +1,10 @@
 /*
  * Assembles the body of the reg call. The constructor fills the device id, login time, push token,
  * ad id, OS version, device name and app version from Utility, Preferences, Build and BaseApp at
- * the moment of construction, so later changes to those sources do not reach an existing instance.
+ * the moment of construction. Later changes to those sources do not reach an existing instance on
+ * their own; refreshLoginTime, refreshPushIds and refreshDeviceInfo read them again when an
+ * instance is kept and sent later, and each returns this. They overwrite any value a caller set
+ * for the same fields, and they leave the fixed defaults and the profile fields alone.
  * The profile fields are left for the caller to fill through setters that each return this, so
  * calls can be chained. Every constructor-filled field except is_socket_io_version can also be
  * overwritten by its setter.
@@ -63,26 +66,69 @@
 
     public SignUpRequest() {
         this.api = "reg";
-        // Device id and login time are computed once here; the login time is not refreshed if the
-        // same object is sent again later.
-        this.device_id = Utility.getDeviceId();
-        this.login_time = Utility.getLoginTime();
-        // Push token and ad id are read from the stored preferences, so they hold whatever was
-        // saved before this object was built.
-        this.notify_token = Preferences.getInstance().getFCMToken();
-        this.gpsAdId = Preferences.getInstance().getGpsAdId();
-        this.os_version = String.valueOf(Build.VERSION.RELEASE);
-        this.device_name = Utility.getDeviceName();
+        // The values taken from the device and from the stored preferences are read through the
+        // same helpers that the refresh methods use, so a refreshed instance gets them from
+        // exactly the same sources as a new one.
+        readDeviceInfo();
+        readLoginTime();
+        readPushIds();
         // The application name and the two numeric type codes are fixed defaults; setApplication,
-        // setApplication_type and setDevice_type can replace them.
+        // setApplication_type and setDevice_type can replace them. No refresh method touches them.
         this.application = "onelive";
         this.application_type = 3;
         this.device_type = 1;
+        // No setter exists for this flag, so every instance sends true.
+        this.is_socket_io_version = true;
+    }
+
+    /**
+     * Reads the login time again. The constructor computes it once, so an instance that is kept
+     * and sent again later would otherwise repeat the time of its construction.
+     */
+    public SignUpRequest refreshLoginTime() {
+        readLoginTime();
+        return this;
+    }
+
+    /**
+     * Reads the push token and the ad id again from the stored preferences. Useful when either
+     * was saved only after this instance was built; whatever is stored at the time of this call
+     * is what the request carries afterwards.
+     */
+    public SignUpRequest refreshPushIds() {
+        readPushIds();
+        return this;
+    }
+
+    /**
+     * Reads every value the constructor took from the device and the stored preferences again:
+     * device id, OS version, device name, app version, login time, push token and ad id. Values
+     * set earlier through the matching setters are replaced. The fixed defaults, the profile
+     * fields and is_socket_io_version are left as they are.
+     */
+    public SignUpRequest refreshDeviceInfo() {
+        readDeviceInfo();
+        readLoginTime();
+        readPushIds();
+        return this;
+    }
+
+    private void readDeviceInfo() {
+        this.device_id = Utility.getDeviceId();
+        this.os_version = String.valueOf(Build.VERSION.RELEASE);
+        this.device_name = Utility.getDeviceName();
         // Needs BaseApp.get() to return the running application, because its context is used to
         // read the version name.
         this.application_version = Utility.getAppVersionName(BaseApp.get().getApplicationContext());
-        // No setter exists for this flag, so every instance sends true.
-        this.is_socket_io_version = true;
+    }
+
+    private void readLoginTime() {
+        this.login_time = Utility.getLoginTime();
+    }
+
+    private void readPushIds() {
+        this.notify_token = Preferences.getInstance().getFCMToken();
+        this.gpsAdId = Preferences.getInstance().getGpsAdId();
     }
 
     public String getBirthday() {
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Replaces the id that the constructor took from Utility.getDeviceId.
+     * Replaces the id that the constructor took from Utility.getDeviceId. A later
+     * refreshDeviceInfo call reads that id again and drops the value set here.
      */
     public SignUpRequest setDevice_id(String device_id) {
         this.device_id = device_id;
@@ -132,6 +179,9 @@
         return login_time;
     }
 
+    /**
+     * A later refreshLoginTime or refreshDeviceInfo call replaces the value set here.
+     */
     public SignUpRequest setLogin_time(String login_time) {
         this.login_time = login_time;
         return this;
@@ -141,6 +191,9 @@
         return notify_token;
     }
 
+    /**
+     * A later refreshPushIds or refreshDeviceInfo call replaces the value set here.
+     */
     public SignUpRequest setNotify_token(String notify_token) {
         this.notify_token = notify_token;
         return this;
@@ -150,6 +203,9 @@
         return application_version;
     }
 
+    /**
+     * A later refreshDeviceInfo call replaces the value set here.
+     */
     public SignUpRequest setApplication_version(String application_version) {
         this.application_version = application_version;
         return this;
@@ -177,6 +233,9 @@
         return gpsAdId;
     }
 
+    /**
+     * A later refreshPushIds or refreshDeviceInfo call replaces the value set here.
+     */
     public SignUpRequest setGpsAdId(String gpsAdId) {
         this.gpsAdId = gpsAdId;
         return this;
@@ -186,6 +245,9 @@
         return os_version;
     }
 
+    /**
+     * A later refreshDeviceInfo call replaces the value set here.
+     */
     public SignUpRequest setOs_version(String os_version) {
         this.os_version = os_version;
         return this;
@@ -195,6 +257,9 @@
         return device_name;
     }
 
+    /**
+     * A later refreshDeviceInfo call replaces the value set here.
+     */
     public SignUpRequest setDevice_name(String device_name) {
         this.device_name = device_name;
         return this;
